On the screen for picking a group leader, typing in the search box does nothing until the keyboard's search key is pressed. Clearing the box leaves the old filter on the list. Please make the member list follow the typed text once the user pauses, without sending a request for every letter. An empty box, whether the user pauses or presses the search key, should bring back the unfiltered list the screen opens with. The search key should still search at once. Results from an earlier search must never replace or extend those of a newer one.

At present the only thing that changes the filter is the editor action listener on etKeyword. When the action is IME_ACTION_SEARCH, it copies the box into mKeyword, hides the keyboard and calls refresh(). No other input in that listener leads to a search, so the box and the list can disagree for as long as the user does not press that key. This is most awkward after clearing the box, because mKeyword still holds the old text and goes with every page request.

Suppose the user searches for "lin" and then deletes the three letters. Under the present lines mKeyword stays "lin", and the list stays filtered under an empty box. If the user then presses the search key, mKeyword becomes an empty string, whereas the first load runs with null. With the new behaviour, deleting the letters sets mKeyword to null after a short pause and reloads page 1, which is the same filter value that the first load uses.

I add a TextWatcher whose afterTextChanged restarts a delayed Runnable on etKeyword. The delay is 400 ms, which should be long enough to skip the letters in the middle of a word and short enough to feel responsive. Typing "l", "i", "n" with less than 400 ms between the letters therefore gives one search for "lin", where calling refresh() directly from the watcher would give three. A Runnable posted to the view is enough for this, since the class already uses post and postDelayed on refreshLayout.

When the wait ends, searchTypedKeyword() compares the box with mKeyword and returns if they are equal. A user who types a letter and deletes it again within the pause causes no request, because the filter has not really changed. The search key does not make this comparison. Today it always calls refresh(), and pressing it again is a reasonable way to ask for fresh results, so I keep that. It also cancels a waiting typed search, so that one entry does not pass through both routes.

Both routes read the box through typedKeyword(), which returns null for an empty box. This changes one detail of the search key, because an empty box used to be submitted as an empty string. I prefer null because it is the value the screen opens with, so the result does not depend on how the server treats an empty keyword. I do not trim spaces, as the present code passes them through and nobody has asked for that to change.

More frequent searches make an existing race much easier to hit. If "li" is searched and then "lin", two page-1 loads can be running together, and nothing in onSuccess checks which of them is current. Page 1 swaps in the whole list, so if the response for "li" arrives last, the user sees the "li" results under a box that says "lin". A late page 2 of the old search is just as bad, because any page other than the first is added to the end.

To close this I count the page-1 loads in mListGeneration. Every call to loadGroupMembers keeps the count it started under, and a response whose count is no longer current is ignored. In the example above, "li" starts under 2 and "lin" under 3 if only the opening load came before them, so the late "li" response finds 3 and returns. Comparing keywords instead would need no counter, but it would accept an old page 2 after the user goes from "li" to "lin" and back to "li", and that could duplicate rows.

Errors need the same check. A failed request for "li" should not put the failed view over a list that is already loading or showing "lin". I leave the call to super.onError in front of the check, because the base observer probably does general error handling that should run for any failed request. Only finishRefresh() and showFailedView() are skipped. Skipping finishRefresh() cannot leave the spinner running for good, since the newer load stops it when its own response arrives.

The spinner has a smaller timing problem of its own. finishRefresh() hides it 300 ms after a response, through an anonymous lambda that cannot be cancelled. If a new search starts 100 ms after the last response, that old hide fires 200 ms into the new load and stops its spinner. I keep the hide in a Runnable property, mHideSpinner, and refresh() removes it before showing the spinner again. The delay of 300 ms stays as it is.

The waiting search must not outlive the screen. If the activity is destroyed within the 400 ms, the Runnable would call refresh() on a dead activity and start a request whose lifetime binding has probably ended already. An onDestroy override that removes the callback prevents this. When the activity is recreated, for example after a rotation, the framework normally restores the text of the box after onCreate. The watcher then picks that text up and filters the list again, which is what the user would expect.

I considered waiting while an input method is still composing, so that half-entered syllables are not searched. However, many keyboards treat every ordinary word as composing text until a space is typed, and live search would then seem broken for their users. The pause is the simpler compromise. The way into the screen does not change either: ManageLeaderActivity calls start() with an activity and a group, and that call keeps its meaning.

A test should pin down that several quick changes give one page-1 request with the final text, and that clearing the box gives a request with a null keyword. It should also check that the search key requests immediately and that no second request follows when the pause ends. For the race, it should complete two searches in reverse order and expect the newer results to remain, then repeat this with a late page 2 and with a late error. A last case should destroy the activity during the pause and expect no request.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -47,10 +49,17 @@
 
     private lateinit var mAdapter: PickMemberListAdapter
     /**
-     * Holds the last submitted search text, or null before any search. It goes with every page
+     * Holds the text of the last search, or null for the unfiltered list. It goes with every page
      * request, so later pages keep the same filter.
      */
     private var mKeyword: String? = null
+    /**
+     * Counts the page-1 loads. A response that started under an older count belongs to a list that
+     * has been replaced or is about to be.
+     */
+    private var mListGeneration = 0
+    private val mTypedSearch = Runnable { searchTypedKeyword() }
+    private val mHideSpinner = Runnable { refreshLayout.isRefreshing = false }
     private lateinit var mGroupInfo: GroupInfoResp
 
 
@@ -89,7 +98,10 @@
         // the default handling.
         etKeyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mKeyword = etKeyword.text.toString()
+                // The key searches at once, so a search still waiting for a typing pause is
+                // dropped.
+                etKeyword.removeCallbacks(mTypedSearch)
+                mKeyword = typedKeyword()
                 DeviceUiUtils.hideKeyboard(this)
                 refresh()
                 return@setOnEditorActionListener true
@@ -98,8 +110,27 @@
             return@setOnEditorActionListener false
         }
 
+        etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                etKeyword.removeCallbacks(mTypedSearch)
+                etKeyword.postDelayed(mTypedSearch, SEARCH_DELAY_MS)
+            }
+        })
+
         // The first load runs while mKeyword is still null.
         refresh()
+    }
+
+    override fun onDestroy() {
+        etKeyword.removeCallbacks(mTypedSearch)
+        super.onDestroy()
     }
 
     override fun showNavigationIcon(): Boolean {
@@ -149,9 +180,14 @@
 
     /**
      * Asks for 15 members per page and sends -1 when the group id is null. On error the spinner
-     * stops and the failed view shows. A null success body leaves the list unchanged.
+     * stops and the failed view shows. A null success body leaves the list unchanged. A response
+     * that arrives after a newer page-1 load has started changes none of these.
      */
     private fun loadGroupMembers(page: Int) {
+        if (page == 1) {
+            mListGeneration++
+        }
+        val generation = mListGeneration
         val pagination = mapOf("page" to page, "count" to 15)
 
         HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java)
@@ -161,11 +197,20 @@
                 .subscribe(object : BaseResponseObserver<List<GroupMemberModel>>() {
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
                         super.onError(errorCode, errorMsg, errorList)
+                        if (generation != mListGeneration) {
+                            return
+                        }
+
                         finishRefresh()
                         showFailedView()
                     }
 
                     override fun onSuccess(t: List<GroupMemberModel>?) {
+                        // The newer load fills the list and stops the spinner itself.
+                        if (generation != mListGeneration) {
+                            return
+                        }
+
                         // Page 1 swaps in the whole list so that a new keyword does not mix with
                         // old results. Any other page adds to the end.
                         if (page == 1) {
@@ -210,6 +255,8 @@
      * for it.
      */
     private fun refresh() {
+        // A hide still waiting from the previous load would stop this load's spinner early.
+        refreshLayout.removeCallbacks(mHideSpinner)
         refreshLayout.post {
             refreshLayout.isRefreshing = true
 
@@ -220,11 +267,34 @@
 
     private fun finishRefresh() {
         // The spinner hides 300 ms after the response arrives, so even an instant reply shows it
-        // briefly.
-        refreshLayout.postDelayed({ refreshLayout.isRefreshing = false }, 300)
+        // briefly. A refresh() within that time cancels the hide.
+        refreshLayout.postDelayed(mHideSpinner, 300)
+    }
+
+    /**
+     * Runs after a pause in typing. Does nothing if the box already matches the current filter.
+     */
+    private fun searchTypedKeyword() {
+        val keyword = typedKeyword()
+        if (keyword == mKeyword) {
+            return
+        }
+
+        mKeyword = keyword
+        refresh()
+    }
+
+    /**
+     * Returns the text in the search box, or null if the box is empty, so that an empty box asks
+     * for the same unfiltered list as the first load.
+     */
+    private fun typedKeyword(): String? {
+        return etKeyword.text.toString().takeIf { it.isNotEmpty() }
     }
 
     companion object {
+
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Does nothing if either argument is null. Otherwise it launches for a result with request
